Requests started through HttpUtils.getData cannot be stopped once they are sent. The method returns nothing, so a screen that starts a login, registration, feedback or payment request and then closes still receives onSuccess or onFailure later, on OkHttp's thread, for a screen that is gone. Callers need a way to cancel a request they no longer care about. After cancelling, neither callback should run for that request. Callers that never cancel must see exactly today's behaviour, including the "Not Found" failure for non-2xx responses.

Right now getData builds the signed form body, creates a fresh OkHttpClient, makes a Call and enqueues it, and the method is declared void. The Call only lives in a local variable. Once getData returns, nobody holds a handle to the request. The only thing left is the RequestCallback, and OkHttp will eventually invoke it. That is the whole gap. Many calls come from activities, such as login, register-or-find, settings, pay and feedback. Those screens have no way to say "I am finishing, drop my request", so their callbacks fire later against finished screens.

The smallest fix is to hand the Call back. getData changes its return type from void to Call and returns the call right after enqueue. A caller can keep it and call cancel() from onDestroy or wherever fits. Every existing call site uses getData as a plain statement, in Java and in Kotlin. A return value they ignore changes nothing for them, so the widened signature compiles everywhere it does today.

Returning the Call alone is not enough. When a queued or running OkHttp call is cancelled, OkHttp probably reports it through onFailure with an IOException. Under the present callback that would become onResult.onFailure("", e). A screen that cancelled on purpose would then get a failure and might show an error toast for something it chose to do. So onFailure first checks call.isCanceled() and returns silently in that case. onResponse needs the same guard. If the cancel lands after the response headers arrive, OkHttp can still deliver onResponse. In that case the response is closed unread and nothing is reported. Closing it matters because the existing branches either read the body with string() or close the response explicitly, and skipping both would leak the connection.

I considered two other shapes the code hints at. One is a static cancel-by-tag helper. But each call creates its own OkHttpClient, so there is no shared dispatcher to search. I would need to keep my own registry of live calls, and that registry becomes a leak risk if entries are not removed on every path. The other is a cancellation flag on RequestCallback. That changes an interface that Java anonymous classes and Kotlin objects all implement, and it pushes the bookkeeping onto every caller. Returning the Call reuses what OkHttp already provides and touches nothing else.

Some edge cases remain. If cancel() runs after onSuccess has already been entered, the result is delivered anyway. Nothing can take that back, and the guard is only checked at the start of each callback. If cancel() runs while string() is reading the body, the read probably throws. That exception leaves onResponse the same way such a read error does today, so no callback fires, which is what a cancelling caller wants. Cancelling twice or after completion is harmless in OkHttp. For calls that are never cancelled, isCanceled() is false and every path is as before. Network errors still give "" with the IOException. Successes still give the body string. Any non-2xx status still gives "Not Found" with a null exception.

Two examples. Take getData(map, "passport.loginMobile", cb), where the user backs out before the server answers. Today the method returns nothing, and cb.onSuccess(body) runs later on OkHttp's thread. With the new lines the method returns the Call. The activity calls cancel(), onFailure is entered with isCanceled() true and returns, and cb is never touched. In the second example nobody cancels and the server answers 500. Both before and after, the response is closed and cb.onFailure("Not Found", null) is called.

The comments need updating too. The file header says results come back through RequestCallback, so it should add that the returned Call can be cancelled and that cancelled requests report nothing. The comment in onFailure about empty descriptions still holds for real network failures. I keep it and put the cancel guard above it with its own short comment. A Javadoc on getData states the return value and the no-callback rule, so callers find it where they look.

A test would use a mock HTTP server with a delayed response. Cancel the returned Call, wait past the delay, and assert that neither onSuccess nor onFailure was called. Without cancelling, the test should still assert that the body reaches onSuccess, that a 404 or 500 yields "Not Found" with a null exception, and that an unreachable host yields an empty description with a non-null IOException.

@@ -2,7 +2,9 @@
  * Sends a signed form POST asynchronously with OkHttp. getData builds an MD5 signature from a
  * salt, a millisecond timestamp, a random nonce, the service name and the argument values. It adds
  * those four fields to the arguments and posts everything as form fields. Results come back
- * through RequestCallback on OkHttp's callback thread, not the caller's.
+ * through RequestCallback on OkHttp's callback thread, not the caller's. getData returns the
+ * OkHttp Call so a caller can cancel a request it no longer needs; a cancelled request invokes
+ * neither callback.
  */
 package com.elmemex.weather.utils;
 
@@ -21,7 +23,12 @@
 import okhttp3.Response;
 
 public class HttpUtils {
-    public static void  getData(Map<String, String> args, String service, RequestCallback onResult) {
+    /**
+     * Starts the signed request and returns its Call. A caller that no longer wants the result,
+     * for example a screen that is closing, can call cancel() on it; after that neither
+     * onSuccess nor onFailure is invoked for this request.
+     */
+    public static Call getData(Map<String, String> args, String service, RequestCallback onResult) {
         String time = System.currentTimeMillis() + "";
         // The nonce is an integer from 0 to 9999, sent as text.
         String nonce = (int) (Math.random() * 10000) + "";
@@ -77,13 +84,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // The caller cancelled this request and no longer expects a result.
+                    return;
+                }
                 // Network failures report an empty description together with the IOException.
                 onResult.onFailure("", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
+                if (call.isCanceled()) {
+                    // A response that arrives after cancel() is closed unread and not reported.
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes the response.
                     onResult.onSuccess(response.body().string());
@@ -96,7 +111,7 @@
 
             }
         });
-
+        return call;
     }
 
     public interface RequestCallback {
